A group red packet carries its total and received amounts only as text, so any screen that wants to compare them or show how much of the packet the received amount represents has to parse the strings itself. Let the packet supply both amounts as exact decimal numbers, and the received amount as a whole percentage of the total, from 0 to 100, never rounded up. An amount that is missing or not a plain number must be recognisable as unknown and must not crash; the percentage is then 0. The existing text amounts must stay exactly as they are.

The packet holds totalMoney and receiveMoney as String fields filled from the JSON keys of the same names. The header comment is frank about the consequence: any arithmetic on them needs parsing first. Nothing here offers that parsing, so each piece of code that wants a number has to choose a numeric type, decide what a missing key means and handle malformed text for itself. That is a poor thing to spread across screens, because two of them can easily disagree about the same packet.

Text also fails quietly when somebody forgets to parse. With a total of "10.00" and a received amount of "9.50", a plain string comparison puts the received amount after the total, because '9' sorts above '1'. As numbers, 9.50 is below 10.00, and that is the answer a caller needs. The class that owns both strings is the natural place to supply it.

Changing the two fields to a numeric type would be the most direct route, but it is the wrong one. The list item binding puts the result of getReceiveMoney() straight into a text variable, so the String getters have to keep their type. The server also decides how an amount is written, and a numeric field could alter what is displayed or make the whole parse fail on an unexpected value. I therefore leave the fields, their keys and their accessors alone and add derived getters next to them. Gson maps fields rather than getters, so the JSON shape does not move.

For the numeric type I choose BigDecimal over double. These are money amounts with decimal fractions, and a double cannot hold a value such as 0.10 exactly, so sums and equality checks drift. BigDecimal built from the string keeps precisely what the text says, including its scale: "12.50" becomes 12.50. It is in the standard library, so only imports are needed.

Both amounts go through one private helper, parseMoney, so that they follow the same rules. A null string gives null. Surrounding spaces are trimmed, since they carry no meaning in an amount. Anything BigDecimal rejects, such as an empty string, a currency sign or a grouped "1,000.00", also gives null. I do not want to strip symbols or separators, because a comma is a decimal mark in some places and a guess could be wrong by a factor of a hundred.

Null is the right signal for the two amount getters because zero is a legitimate amount. A caller that got 0 for a missing total could not tell an empty packet from a broken response. Throwing would be worse, as one odd value would then take down a screen that can still show the original text. The Javadoc on each getter states the null case so that callers know to check it.

The percentage is different, since it is meant to feed something like a progress display, where a plain int is most convenient. It returns 0 when either amount is unknown, when the total is not positive or when the received amount is not positive. The total check also rules out a division by zero. If the received amount equals or exceeds the total, the result is 100, which keeps inconsistent data inside the promised range and means the later conversion to int can never overflow.

Between those limits the share is rounded down. For a total of "100.00" and a received amount of "12.50", the present code yields only those two strings; the new getters yield 100.00, 12.50 and 12. For "10.00" and "9.99" the exact share is 99.9 percent, and the result is 99. Rounding to nearest would show 100 while money is still outstanding, which is the one misleading value to avoid. I divide with an explicit scale of zero and RoundingMode.DOWN, so a non-terminating quotient such as one third cannot raise an ArithmeticException.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. The packet is passed to its popup as a serializable argument, which probably stays within one running version of the app and is unaffected. If serialized packets are also kept on disk across updates, that would need looking at before release.

A test should pin down the ordinary pair above, the 99.9 percent case, and a received amount equal to and above the total. It should also cover a null, an empty and a non-numeric string on each side, a total of "0", and text with surrounding spaces. Finally, it should confirm that getTotalMoney() and getReceiveMoney() still return the supplied strings untouched after the numeric getters have been called. The header comment has to be brought up to date as well, since callers no longer need to do the parsing themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one group red packet as parsed by Gson: its status, type, title, note, money amounts,
  * avatar, subtitle, whether it was received, and the list of receive records. Money values are
- * kept as the strings the JSON supplies, so any arithmetic on them needs parsing first. The class
+ * kept as the strings the JSON supplies; for arithmetic, getTotalMoneyValue and
+ * getReceiveMoneyValue parse them on each call, and getReceiveMoneyPercent relates the two. The class
  * implements Serializable, so the whole object can go through Java serialization; this also
  * requires every GroupRedPacketReceive in receives to be Serializable.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupRedPacket implements Serializable {
@@ -21,8 +24,14 @@
     public String title;
     @SerializedName("note")
     public String note;
+    /**
+     * Text as supplied by the JSON; use getTotalMoneyValue for calculations.
+     */
     @SerializedName("totalMoney")
     public String totalMoney;
+    /**
+     * Text as supplied by the JSON; use getReceiveMoneyValue for calculations.
+     */
     @SerializedName("receiveMoney")
     public String receiveMoney;
     @SerializedName("avatar")
@@ -99,12 +108,42 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total amount as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
     public String getReceiveMoney() {
         return receiveMoney;
     }
 
     public void setReceiveMoney(String receiveMoney) {
         this.receiveMoney = receiveMoney;
+    }
+
+    /**
+     * The received amount as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getReceiveMoneyValue() {
+        return parseMoney(receiveMoney);
+    }
+
+    /**
+     * The received amount as a whole percentage of the total, from 0 to 100. It is rounded down,
+     * so 100 means the total has been reached. It is 0 when either amount is unknown or not positive.
+     */
+    public int getReceiveMoneyPercent() {
+        BigDecimal total = getTotalMoneyValue();
+        BigDecimal received = getReceiveMoneyValue();
+        if (total == null || received == null || total.signum() <= 0 || received.signum() <= 0) {
+            return 0;
+        }
+        if (received.compareTo(total) >= 0) {
+            return 100;
+        }
+        return received.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getAvatar() {
@@ -122,4 +161,18 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Symbols and grouping separators are not interpreted; such text counts as unknown.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
